The attachment thumbnails break badly on imperfect data. A dynamic with no attachment list makes the feed crash as soon as the thumbnails are counted. A null entry in the list crashes the row when it is drawn. A blank entry turns into an empty tile that requests a bare "http://" and can still be tapped. Tapping a photo also sends the blank entries to the full-screen viewer, which then pages onto attachments it cannot show.

Unusable entries should show as inert empty tiles. The viewer should receive only loadable photos and still open on the photo that was tapped.

The adapter takes its URL list straight from the dynamic with data.getAttachmentUrlList() and never checks it. getItemCount returns datas.size(), so a dynamic whose attachment list is null throws a NullPointerException the first time the RecyclerView asks how many tiles there are. That happens while the parent row is being laid out, so the whole feed goes down over one dynamic with no attachments recorded. The constructor should fall back to an empty list. The dynamic then shows no tiles, which is also what an empty attachment list shows today. I also treat a null data the same way, because nothing else the adapter does depends on data at construction.

The individual entries are not checked either. onBindViewHolder starts with datas.get(position).contains("mp4"), so a null entry fails on that very first call. A blank or whitespace-only entry does not fail. It gets a photo-sized tile, and Glide is asked to load the literal "http://". That is an error load, and the tile is still tappable. Tapping it goes to goNext, which sends the blank string to the image viewer as if it were a real photo.

For the bind, I read the URL once into a local and work out whether it is missing. That means null, or nothing but whitespace after trimming. The sizing test becomes "not missing and contains mp4", so a missing entry falls into the photo branches and keeps its slot in the grid. I want to keep the slot rather than drop the entry. MessageAdapter probably chooses the column count from the attachment count, and dropping entries here would make the tiles disagree with that choice. Keeping the count also keeps getItemCount equal to the list size, which is what any caller counting tiles gets today. The play icon is already set to GONE in both photo branches, so a missing entry never shows it.

After sizing, a missing entry loads a null String into the ImageView through Glide. This cancels whatever request the recycled holder still had in flight and leaves the tile empty. Otherwise an earlier thumbnail could finish loading into a tile that now belongs to a broken entry. Both click listeners are set to null and the method returns, so the tile does nothing. Setting the listeners to null matters for the same recycling reason the existing comment gives for the play icon: a holder that last showed a video would otherwise keep its play-click behaviour.

For real entries, the thumbnail load now uses the local url. The photo click asks the holder for its current adapter position instead of capturing the bound position. The list is the dynamic's own ArrayList, held by reference, so whoever owns the dynamic can probably change it between bind and tap. During a pending update, getAdapterPosition returns -1. goNext therefore needs to reject any position outside zero to datas.size() minus one before it indexes the list. It also re-checks the entry at that position, so a list changed after binding cannot send a blank URL to either activity.

The image viewer has a quieter problem. goNext passes the whole datas list under "list" and the raw index under "position". With blank or null entries in the list, the viewer would page onto entries it cannot load. To fix this I build a separate list holding only the entries that are not missing. While building it, I record the index the tapped entry gets in the new list. I record photos.size() at the moment the loop reaches p, which is exactly where that entry lands, because the tapped entry is known not to be missing. Video entries stay in the list as they do today. Deciding whether the viewer should page over videos is a different question, and this work is only about entries that cannot be loaded at all.

I considered other approaches. One was to strip missing entries out of datas in the constructor. That would shift every index, change the tile count away from what the dynamic reports, and alter the list that goes to PlayVideoActivity inside data. Another was to hide missing entries with a zero-size tile. That would still break the grid spacing that the column count assumes, so an empty but correctly sized tile is the honest result. I also leave the suffix-versus-contains split between goNext and the sizing code alone. The javadoc describes it as deliberate, and changing it would alter which activity opens for existing URLs.

The test for "missing" lives in one small static helper, because bind, the goNext guard and the photo filtering all need it. Inlining the null-and-trim test three times would invite them to drift apart. The comments change to match. The bind comment mentions missing entries, the goNext javadoc describes the guard, and the bundle comment no longer claims the whole URL list is passed.

Take the list ["a.jpg", "", "b.jpg"]. Today the middle tile is 100x100 dp and loads "http://". Tapping "b.jpg" opens the viewer with all three entries at position 2, with an unloadable page in between. With the change, the middle tile is still 100x100 dp but stays empty and ignores taps. Tapping "b.jpg" opens the viewer with ["a.jpg", "b.jpg"] at position 1. Tapping "a.jpg" gives the same list at position 0.

Take ["x.mp4", null]. Today, binding position 1 throws a NullPointerException. With the change, position 0 still gets the 127x173 dp video tile with the play icon and opens PlayVideoActivity. Position 1 gets a plain 100x100 dp empty tile. A dynamic whose getAttachmentUrlList() returns null shows zero tiles instead of crashing.

A test should check several things. A null attachment list gives an item count of zero. A list holding a null or blank entry still reports the full count and binds without throwing. The intent started for a photo tap carries only the loadable URLs, with the position translated into that shorter list. Tapping through a holder that is no longer bound to a row starts no activity. Lists with no missing entries must produce exactly the extras they do today.

@@ -36,8 +36,10 @@
         this.data = data;
         this.hostId = hostId;
         // The URL list comes from the dynamic itself, so the item count follows that dynamic's
-        // attachments.
-        datas = data.getAttachmentUrlList();
+        // attachments. A dynamic without an attachment list shows no tiles instead of failing
+        // the moment the RecyclerView asks for the item count.
+        ArrayList<String> urls = data == null ? null : data.getAttachmentUrlList();
+        datas = urls != null ? urls : new ArrayList<>();
     }
 
     @Override
@@ -50,8 +52,10 @@
         // Any URL containing mp4 gets a 127x173 dp tile with the play icon, and a single
         // attachment gets the same tile size. Two or more photos get 100x100 dp tiles to fit the
         // three-column grid. The play icon is hidden in the other branches because holders are
-        // recycled.
-        if (datas.get(position).contains("mp4")) {
+        // recycled. A null or blank entry is sized like a photo but is never treated as a video.
+        String url = datas.get(position);
+        boolean missing = isMissing(url);
+        if (!missing && url.contains("mp4")) {
             holder.iv_play.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
             params.width = DensityUtils.dpTopx(mActivity, 127f);
@@ -70,9 +74,20 @@
             params.width = DensityUtils.dpTopx(mActivity, 100f);
             holder.iv_pic.setLayoutParams(params);
         }
-        Glide.with(mActivity).load("http://" + datas.get(position)).into(holder.iv_pic);
+        if (missing) {
+            // Loading null cancels whatever this recycled holder was still fetching and leaves
+            // the tile empty, rather than requesting the bare "http://" prefix. There is nothing
+            // to open, so taps are ignored.
+            Glide.with(mActivity).load((String) null).into(holder.iv_pic);
+            holder.iv_pic.setOnClickListener(null);
+            holder.iv_play.setOnClickListener(null);
+            return;
+        }
+        Glide.with(mActivity).load("http://" + url).into(holder.iv_pic);
         holder.iv_pic.setOnClickListener(v -> {
-            goNext(position);
+            // The list is shared with the dynamic, so ask the holder where it is now and let
+            // goNext reject positions that no longer exist.
+            goNext(holder.getAdapterPosition());
         });
         holder.iv_play.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, PlayVideoActivity.class);
@@ -84,11 +99,28 @@
     }
 
     /**
+     * An attachment entry that is null or holds only whitespace has no URL to load or open.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Chooses by suffix rather than by the contains check used for sizing. A URL ending in mp4
-     * opens the video player; anything else opens the image viewer with type remote.
+     * opens the video player; anything else opens the image viewer with type remote. A position
+     * that no longer points at a usable entry opens nothing.
      */
     private void goNext(int p) {
-        if (datas.get(p).endsWith("mp4")) {
+        if (p < 0 || p >= datas.size()) {
+            // The holder is not bound to a row any more (for example during a pending update),
+            // so there is no attachment to open.
+            return;
+        }
+        String url = datas.get(p);
+        if (isMissing(url)) {
+            return;
+        }
+        if (url.endsWith("mp4")) {
             Intent intent = new Intent(mActivity, PlayVideoActivity.class);
             intent.putExtra("type", "dynamic");
             intent.putExtra("dynamicData", data);
@@ -97,10 +129,21 @@
         } else {
             Intent intent = new Intent(mActivity, BigImageActivity.class);
             Bundle bundle = new Bundle();
-            // Passing the whole URL list plus the tapped index lets the viewer start at that photo
-            // and page through the rest.
-            bundle.putSerializable("list", datas);
-            bundle.putInt("position", p);
+            // Passing the usable URLs plus the tapped entry's index among them lets the viewer
+            // start at that photo and page through the rest. Null or blank entries are left out
+            // so the viewer never pages onto an attachment it cannot load.
+            ArrayList<String> photos = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                if (i == p) {
+                    start = photos.size();
+                }
+                if (!isMissing(datas.get(i))) {
+                    photos.add(datas.get(i));
+                }
+            }
+            bundle.putSerializable("list", photos);
+            bundle.putInt("position", start);
             intent.putExtra("type", "remote");
             intent.putExtras(bundle);
             mActivity.startActivity(intent);
